A rift domain that is saved and loaded again leaves its purple ground behind for good. The record of which ground blocks were replaced, and whether the ground was replaced at all, exists only in memory. After a reload the domain scans the purple ground again, finds nothing it recognises, and has nothing to restore when it expires. Unloading the domain's chunk also restores the ground early, while the domain is still alive. The domain should keep its ground changes across save, reload and chunk unload. It should give the original blocks back only when it expires or is destroyed.

Today the domain transforms the ground once per lifetime of the Java object, not once per lifetime of the domain. The server tick checks terrainTransformed, and if it is false it calls transformEnvironment and sets it. The field comment already says that neither this flag nor originalBlocks is written to the save tag. The load method only reads "Lifetime" and "Owner", and the save method only writes those two keys. Its comment says outright that stored blocks and cooldowns are not saved. So a domain that comes back from disk starts with the flag false and an empty map.

That combination is what breaks the terrain. transformEnvironment scans each column for the first solid block and records it only if isReplaceableGround accepts it. After a first transform, that surface block is one of the three purple replacements, and none of the three is in the seventeen-block list isReplaceableGround checks. Take a domain saved at lifetime 300. On reload, lifetime reads back as 300, the flag is false and the map is empty. The first tick rescans, and every column it changed before is now skipped, so the map stays empty for those positions. At lifetime 600 restoreEnvironment sees an empty map and returns before doing anything. The purple disc stays in the world permanently. Under the new lines the same reload reads the flag as true and refills the map from the tag. The tick therefore skips the transform, and at 600 every recorded position gets its original state back.

The removal hook is the second half of the problem. m_142687_ restores the ground whenever the entity is removed on the server and the map is not empty, whatever the reason. That includes the domain's chunk unloading, not just a discard or a kill. As far as I know the entity is written out before it is marked removed on unload, so the saved tag is probably taken first. Then the hook runs, writes the original blocks back into a chunk that is being unloaded, and clears the map. So today an unloaded domain gives up its terrain early. It also may or may not get those block writes persisted, and on reload it either re-transforms or finds purple ground it cannot restore. Once the map is saved, the domain that comes back owns those positions again. The unload should leave them alone and let the reloaded domain finish its own countdown.

So I gate the hook on the removal reason. Entity.RemovalReason carries m_146965_, which is true for the destroying reasons, such as the discard that m_146870_ triggers at expiry or a kill, and false for the unload reasons. The hook keeps its existing server-side check and its empty-map check. It also keeps running before super, so the level is still reachable. I rewrite its comment to say why unloads are skipped.

For the save format I add keys next to the existing ones and change none of them. "Lifetime" and "Owner" are written and read exactly as now, so the owner test and existing saves behave the same. I add a boolean for the transformed flag and a list of compounds for the stored blocks. Each compound holds X, Y and Z as ints and the block state under "State". I considered packing positions into a long, or storing states by their numeric id, but numeric state ids are not stable across registries. Three ints go through the same putInt and getInt calls the file already uses for "Lifetime". For the state itself I use NbtUtils, writing with m_129241_ and reading with m_247651_ against the level's block lookup from m_246945_ with Registries.f_256747_. That stores the block by name with its properties, which is what survives a change in the mod list. It needs imports for ListTag, NbtUtils and Registries.

I keep the key names in private constants so the read and write sides cannot drift. I also name the compound tag type 10 once, for the m_128437_ call, which returns an empty list when the key is missing. That missing-key behaviour is also the compatibility story for older saves. A domain saved before these keys existed reads the flag as false and gets an empty list. It then transforms on its first tick exactly as it does today. I cannot give such a domain back ground it has already lost track of, and the field comment says so plainly rather than promising more.

Reading goes through a helper that clears originalBlocks first, so a second load onto the same object cannot mix old and new entries. It skips entries without a "State" compound. It also skips any state that comes back as air, which is what an unknown block reads as. The original surface can never be air here, because transformEnvironment only records blocks that passed both the non-air check and isReplaceableGround. An air entry can only mean the block no longer exists, and writing air over the purple block would dig a hole. Skipping it leaves one purple block, which is the lesser harm. Positions are built fresh with new BlockPos, so they are immutable keys like the m_7949_ keys the transform stores.

Writing goes through a matching helper that walks the map and builds one compound per entry. After restoreEnvironment the map is empty, so a domain saved in the same tick it expires writes an empty list. Together with the removal that follows, that cannot bring anything back.

The flag is saved separately from the map on purpose. A domain cast over ground that is entirely built blocks records nothing. With only the map to go on, a reload would rescan and could now pick up ground placed meanwhile, which the original cast never touched. Saving the flag keeps the transform a true one-time event for the domain.

Other comments the behaviour touches need fixing too. The class header says only that the hook restores on removal, and now it restores only when the domain is destroyed; the header also gains the fact that the map and flag are saved. The tick comment about transforming once on first spawn gains a note that a loaded flag skips it. The load and save method comments no longer claim stored blocks are dropped; cooldowns are still not saved, and the comment keeps saying so.

Nothing outside the file needs to change. The item that creates domains and the event handler only use the constructor, RADIUS and distance checks. The renderer uses getLifetime, SWORD_OFFSETS and getSwordStack, none of which move. The only visible differences are terrain that now stays transformed across a reload and is restored at expiry, and no early restore when the domain's chunk unloads.

A test should tick a domain once over known ground, save it to a tag and load the tag into a fresh domain. It should then check that the stored positions and states match and that another tick does not rescan. Running the copy to lifetime 600 should put every original block back. A tag without the new keys should still load lifetime and owner and transform on its first tick. Removing the domain with an unload reason should leave the purple blocks and the map untouched, while discarding it should restore them.

@@ -1,8 +1,10 @@
 /*
  * A time-limited area entity that reshapes the ground, controls a circular border and fires blades
  * at hostile entities near fixed sword spots. On its first server tick it replaces a disc of
- * surface blocks and stores their originals in originalBlocks. restoreEnvironment writes them back
- * and clears the map, both at tick 600 and from the removal hook. Every server tick it applies
+ * surface blocks and stores their originals in originalBlocks; the map and the transformed flag are
+ * saved with the entity, so a reload neither transforms again nor forgets what to restore.
+ * restoreEnvironment writes them back and clears the map, both at tick 600 and from the removal
+ * hook when the domain is destroyed rather than unloaded. Every server tick it applies
  * status effects and pushes entities at the border ring. Every second tick it checks hostile
  * entities against the 82 SWORD_OFFSETS and fires six blades per hit, with a per-entity cooldown.
  * The client side only spawns particles, and the owner is kept both as a cached reference and as a
@@ -25,7 +27,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.NbtUtils;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -88,10 +93,15 @@
     // 存储被篡改地形的原生方块坐标与状态，以便在领域消失时复原
     private final Map<BlockPos, BlockState> originalBlocks = new HashMap<>();
     /**
-     * Neither this flag nor originalBlocks is written to the save tag, so after a reload the first
-     * server tick runs transformEnvironment again, starting from an empty map.
+     * Saved together with originalBlocks, so a reloaded domain neither transforms the ground again
+     * nor forgets which blocks it still has to give back. Saves written before these keys existed
+     * load with the flag false and an empty map, and transform on their first server tick as before.
      */
     private boolean terrainTransformed = false;
+    private static final String TAG_TERRAIN_TRANSFORMED = "TerrainTransformed";
+    private static final String TAG_ORIGINAL_BLOCKS = "OriginalBlocks";
+    // CompoundTag 的 NBT 类型编号，用于读取方块复原列表
+    private static final int NBT_COMPOUND_TYPE = 10;
 
     /**
      * 散落实体剑在领域内的相对坐标与 3D 旋转状态
@@ -194,7 +204,7 @@
         this.lifetime++;
 
         if (!this.m_9236_().f_46443_) {
-            // 只有在服务端初次生成时才执行一次性全域地形篡改
+            // 只有在服务端初次生成时才执行一次性全域地形篡改（读档后由存档中的标记跳过）
             if (!terrainTransformed) {
                 transformEnvironment();
                 terrainTransformed = true;
@@ -499,9 +509,11 @@
 
     @Override
     public void m_142687_(Entity.RemovalReason reason) {
-        // Server only; it covers domains removed before tick 600 and must run before super so the
-        // level is still reachable.
-        if (!this.m_9236_().f_46443_ && !this.originalBlocks.isEmpty()) {
+        // Server only, and only for removals that destroy the domain (discard, kill) rather than
+        // unloading it with its chunk: an unloaded domain has already saved originalBlocks and
+        // restores them itself once reloaded. It covers domains destroyed before tick 600 and must
+        // run before super so the level is still reachable.
+        if (!this.m_9236_().f_46443_ && reason.m_146965_() && !this.originalBlocks.isEmpty()) {
             restoreEnvironment();
         }
         super.m_142687_(reason);
@@ -632,20 +644,59 @@
 
     @Override
     protected void m_7378_(CompoundTag tag) {
-        // A missing key reads as 0. Only the UUID is restored; the cached owner is rebuilt lazily
-        // by getOwner.
+        // A missing key reads as 0, false or an empty list. Only the owner UUID is restored; the
+        // cached owner is rebuilt lazily by getOwner. The terrain flag and stored blocks come back
+        // so the ground can still be restored at expiry.
         this.lifetime = tag.m_128451_("Lifetime");
         if (tag.m_128403_("Owner")) {
             this.setOwnerUUID(tag.m_128342_("Owner"));
         }
+        this.terrainTransformed = tag.m_128471_(TAG_TERRAIN_TRANSFORMED);
+        readOriginalBlocks(tag.m_128437_(TAG_ORIGINAL_BLOCKS, NBT_COMPOUND_TYPE));
     }
 
     @Override
     protected void m_7380_(CompoundTag tag) {
-        // Only lifetime and the owner UUID are saved; stored blocks and cooldowns are not.
+        // Lifetime, the owner UUID, the terrain flag and the stored blocks are saved; cooldowns
+        // are not.
         tag.m_128405_("Lifetime", this.lifetime);
         Optional<UUID> uuidOpt = this.f_19804_.m_135370_(DATA_OWNER);
         uuidOpt.ifPresent(uuid -> tag.m_128362_("Owner", uuid));
+        tag.m_128379_(TAG_TERRAIN_TRANSFORMED, this.terrainTransformed);
+        tag.m_128365_(TAG_ORIGINAL_BLOCKS, writeOriginalBlocks());
+    }
+
+    /**
+     * 将被篡改方块的坐标与原始状态写入列表，每个条目保存 X/Y/Z 与按名称序列化的方块状态
+     */
+    private ListTag writeOriginalBlocks() {
+        ListTag list = new ListTag();
+        for (Map.Entry<BlockPos, BlockState> entry : this.originalBlocks.entrySet()) {
+            BlockPos pos = entry.getKey();
+            CompoundTag blockTag = new CompoundTag();
+            blockTag.m_128405_("X", pos.m_123341_());
+            blockTag.m_128405_("Y", pos.m_123342_());
+            blockTag.m_128405_("Z", pos.m_123343_());
+            blockTag.m_128365_("State", NbtUtils.m_129241_(entry.getValue()));
+            list.add(blockTag);
+        }
+        return list;
+    }
+
+    /**
+     * 从存档列表重建 originalBlocks；先清空，避免重复读取时混入旧条目
+     */
+    private void readOriginalBlocks(ListTag list) {
+        this.originalBlocks.clear();
+        for (int i = 0; i < list.size(); i++) {
+            CompoundTag blockTag = list.m_128728_(i);
+            if (!blockTag.m_128441_("State")) continue;
+            BlockState state = NbtUtils.m_247651_(this.m_9236_().m_246945_(Registries.f_256747_), blockTag.m_128469_("State"));
+            // 无法识别的方块会读成空气；原始地表不可能是空气，跳过以免在地面挖出空洞
+            if (state.m_60795_()) continue;
+            BlockPos pos = new BlockPos(blockTag.m_128451_("X"), blockTag.m_128451_("Y"), blockTag.m_128451_("Z"));
+            this.originalBlocks.put(pos, state);
+        }
     }
 
     /**
